The tab screen for real performance analysis builds its four tabs by repeating the same dozen lines four times: a new intent for the child activity, a fresh bundle with paper_code and userid, and a tab spec with a label indicator. The copies have drifted in indentation and layout, which makes it hard to see that they really are the same. Adding a fifth tab or another shared extra means editing every copy and risking one that is missed. The tabs, their tags, labels, order, colouring and the extras each child receives must stay exactly as they are.

Today onCreate reads paper_code and userid from the starting intent, assigns tabHost from getTabHost(), and then repeats one pattern four times. Each repetition creates an Intent for a child activity class, builds a new Bundle, puts the two strings into it under the keys "paper_code" and "userid", attaches it with putExtras, then builds a TabSpec with a tag, a MyView indicator carrying R.drawable.ic_launcher and a label, sets the intent as content and calls tabHost.addTab. The only things that differ between the copies are the activity class, the tag string and the label text.

The duplication has practical costs. The four copies are indented differently: the first uses spaces, the second mixes a tab with spaces, and the third and fourth drift one and two tabs deeper for no structural reason. When I read it, I have to compare each copy by eye to confirm they really are identical apart from the three varying values. If someone later adds a third extra that every child needs, they have to remember to add it in four places, and a missed copy would give one tab a different view of the data than the others with no compiler help at all.

The copies also route their work through two instance fields, intent and spec, which are overwritten by each block. They hold nothing useful after onCreate finishes; they only exist as scratch variables for this repeated pattern. Keeping per-tab state in fields that live as long as the activity is misleading, because it suggests the last intent and spec matter somewhere else.

What I want is a single private method on the activity that takes the three varying values, the child activity class, the tag and the label, and does the whole intent, bundle and tab spec sequence once. onCreate then shrinks to four one-line calls in the same order as today, which reads as a plain list of the tabs this screen offers.

I considered a table-driven approach instead: arrays of classes, tags and labels and a loop over them. The code suggests it because there are exactly three parallel values per tab. I prefer the helper with four explicit calls, because the loop would spread each tab's description across three parallel arrays, which is easier to get out of step than a single call line per tab. With four tabs, a loop buys nothing in length and loses readability.

I also considered having the helper return a TabSpec and leaving the addTab calls in onCreate. That would keep part of the duplication for no gain, because every tab is added immediately after it is built. Adding it inside the helper keeps the whole "one tab" concept in one place.

The helper uses the static tabHost field, which is assigned from getTabHost() before the first tab is created, exactly as today. It reads paper_code and userid from the instance fields, which are also assigned before tabHost and therefore before any call to the helper. So the ordering that the current code relies on is unchanged: fields are filled from the starting intent's extras first, then tabs are built from them. The scratch fields intent and spec become locals inside the helper and the two private field declarations go away; they are private, so nothing outside the class can rely on them.

The tag strings must be preserved character for character. They are not consistent: the first two are "Real_Pa_Score_Table" and "Real_Pa_Cutoffs", while the last two are "Pa_Rank_And_Percentile" and "Pa_Pie_Chart" without the Real_ prefix. It is tempting to tidy them up, but tags are what TabHost passes to onTabChanged and what setCurrentTabByTag would look for, and other code or tests may probably look tabs up by tag. Renaming them is outside a pure refactor, so the four calls pass them exactly as they stand. The labels "Score Table", "Cut-Offs", "Rank & Percentile" and "Chart" are passed unchanged as well, and the indicator still uses MyView with R.drawable.ic_launcher, so the tab strip looks the same.

Each tab still gets a fresh Bundle, created inside the helper per call, so no two child intents share a Bundle object. That matches the present behaviour of b1 to b4 being separate instances. The comment that currently sits in the first block and explains that every tab gets a fresh Bundle with the same two keys moves into the helper's Javadoc, where it now describes the one place that does it, so it stays true.

A quick example: if the starting intent carries paper_code "P1" and userid "U7", today the Score Table intent ends up with extras paper_code=P1 and userid=U7, and so do the Cut-Offs, Rank & Percentile and Chart intents, added in that order at indices 0 to 3. After the refactor, the four helper calls run in the same order with the same classes, each building an intent whose extras are paper_code=P1 and userid=U7, and addTab places them at indices 0 to 3 as before. With an empty paper_code "" and userid "", both versions put empty strings under both keys for every tab.

Nothing after the tab creation moves. setCurrentTab(0) still runs after all four tabs exist, the listener is still registered after that, and the explicit setTabColor(tabHost) call still paints tab 0 blue and the others grey. setTabColor requires at least one tab so that getChildAt(getCurrentTab()) returns a view; since the helper adds all four tabs before that point, the precondition still holds.

The onKeyDown behaviour and MyView are untouched. MyView still creates an ImageView it never adds, which is a separate oddity, but it has nothing to do with how tabs are assembled, so I leave it alone rather than mixing concerns.

The activity is launched from the test-starting screen with this class, and the test suite follows that start to obtain the tab activity. Because the tab count, order, tags, labels and extras are unchanged, whatever that test checks about the tabs should hold as before. A test worth pinning down is that each of the four child intents carries the same paper_code and userid as the starting intent and that the tab tags come out in the order Real_Pa_Score_Table, Real_Pa_Cutoffs, Pa_Rank_And_Percentile, Pa_Pie_Chart; that guards both the refactor and any future tab added through the helper.

Finally, the new method stays private and takes a Class<?> so it accepts any of the child activity classes without needing new imports; Intent, Bundle and TabHost are already imported, and Intent remains in use inside the helper, so the import list does not change.

@@ -24,8 +24,6 @@
 
 @SuppressWarnings("deprecation")
 public class Real_Performance_Analysis_Tab extends TabActivity {
-	private Intent intent;
-	private TabHost.TabSpec spec;
 	static TabHost tabHost;
 	/**
 	 * Paints every indicator the unselected grey first, then repaints only the child at
@@ -60,62 +58,15 @@
         
 		/** Score Table TAB **/
         
-        intent = new Intent().setClass(this, Real_Pa_Score_Table.class);
-        // Every tab gets a fresh Bundle with the same two keys, so all child activities read
-        // identical paper_code and userid values.
-        Bundle b1=new Bundle();
-        b1.putString("paper_code", paper_code);
-        b1.putString("userid", userid);
-        intent.putExtras(b1);
-
-		spec = tabHost
-				.newTabSpec("Real_Pa_Score_Table")
-				.setIndicator(
-						new MyView(this, R.drawable.ic_launcher,
-								"Score Table"))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addAnalysisTab(Real_Pa_Score_Table.class, "Real_Pa_Score_Table", "Score Table");
 
 		/** Cut-Offs TAB **/
 
-		intent = new Intent().setClass(this, Real_Pa_Cutoffs.class);
-		  Bundle b2=new Bundle();
-	        b2.putString("paper_code", paper_code);
-	        b2.putString("userid", userid);
-	        intent.putExtras(b2);
-		spec = tabHost.newTabSpec("Real_Pa_Cutoffs")
-				.setIndicator(
-						new MyView(this, R.drawable.ic_launcher,
-								"Cut-Offs"))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addAnalysisTab(Real_Pa_Cutoffs.class, "Real_Pa_Cutoffs", "Cut-Offs");
 		
-		intent = new Intent().setClass(this, Real_Pa_Rank_And_Percentile.class);
-		Bundle b3=new Bundle();
-        b3.putString("paper_code", paper_code);
-        b3.putString("userid", userid);
-        intent.putExtras(b3);
-
-			spec = tabHost
-					.newTabSpec("Pa_Rank_And_Percentile")
-					.setIndicator(
-							new MyView(this, R.drawable.ic_launcher,
-									"Rank & Percentile"))
-					.setContent(intent);
-			tabHost.addTab(spec);
+		addAnalysisTab(Real_Pa_Rank_And_Percentile.class, "Pa_Rank_And_Percentile", "Rank & Percentile");
 			
-			intent = new Intent().setClass(this, Real_Pa_Pie_Chart.class);
-			Bundle b4=new Bundle();
-	        b4.putString("paper_code", paper_code);
-	        b4.putString("userid", userid);
-	        intent.putExtras(b4);
-				spec = tabHost
-						.newTabSpec("Pa_Pie_Chart")
-						.setIndicator(
-								new MyView(this, R.drawable.ic_launcher,
-										"Chart"))
-						.setContent(intent);
-				tabHost.addTab(spec);
+		addAnalysisTab(Real_Pa_Pie_Chart.class, "Pa_Pie_Chart", "Chart");
 		// The first tab is selected before the listener is registered, so the initial colouring
 		// comes from the explicit call below rather than from onTabChanged.
 		tabHost.setCurrentTab(0);
@@ -126,6 +77,24 @@
 			}
 		});
 		setTabColor(tabHost);
+	}
+	/**
+	 * Adds one tab to tabHost that runs the given child activity. Every tab gets a fresh Bundle
+	 * with the same two keys, so all child activities read identical paper_code and userid values.
+	 * tabHost, paper_code and userid must already be assigned.
+	 */
+	private void addAnalysisTab(Class<?> activity, String tag, String label) {
+		Intent tabIntent = new Intent().setClass(this, activity);
+		Bundle extras = new Bundle();
+		extras.putString("paper_code", paper_code);
+		extras.putString("userid", userid);
+		tabIntent.putExtras(extras);
+		TabHost.TabSpec tabSpec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(
+						new MyView(this, R.drawable.ic_launcher, label))
+				.setContent(tabIntent);
+		tabHost.addTab(tabSpec);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
